The two compose tests repeat the same small steps by hand. Each snapshot flag is created with the same long call. Each Boolean flag is cast back on every read. The close-the-dialog body appears in three lambdas, and the tree checks are spelled out differently from line to line. Some of the "AlertDialog is gone" checks give no message, so a failure says nothing about what was on screen. I want these steps written once. Every screen check should report the printed tree when it fails, and the error check should report what the driver recorded. The tests must assert exactly what they assert today.

Today each test builds its own state and checks the printed tree inline. The dialog test creates `open` and `saved` with `I.d_2.K(Boolean.TRUE, I.W_2.i)` and `I.d_2.K(Boolean.FALSE, I.W_2.i)`, which are the same call with only the initial value changed. It then reads them back with `(Boolean) open.getValue()` and `(Boolean) saved.getValue()`, a cast repeated at each read. The action that closes the dialog, `open.setValue(Boolean.FALSE); return Unit.INSTANCE;`, is written out three times: in the confirm button's click, in the later button's click, and in the dismiss lambda given to `F.B0_2.a`. The only difference is that confirm sets `saved` first.

The assertions are just as scattered. The first test writes `assertTrue(screen.screen(), screen.screen().contains(...))`, which prints the tree twice and passes it as the message. The dialog test stores the tree in a local `dialog` and asserts on that. Its two absence checks, `assertFalse(screen.screen().contains("AlertDialog"))`, take no message at all. If back failed to dismiss the dialog, the failure would be a bare assertion error with nothing about what the tree held. That is the one case where the tree matters most. Both tests end with `assertEquals(0, screen.errors().size())`, which on failure would say only that it expected 0 and got some other number, not which errors the driver recorded.

I want one way to do each of these things, written once near `show`. The first helper is a flag factory taking a plain boolean. `flag(true)` passes `Boolean.valueOf(true)`, which is `Boolean.TRUE`, so it makes exactly the call the test makes today with the same `I.W_2.i` second argument. `isSet` wraps the cast. `close` clears a flag and returns `Unit.INSTANCE`, so any click or dismiss action can end with `return close(open)`. An action that only closes becomes the expression lambda `() -> close(open)`.

I considered going further and wrapping the whole `F.B0_2.g(..., null, true, null, null, null, null, null, null, content, composer, 0, 0)` call in a helper, since that long run of nulls appears three times. The trouble is the helper's parameter types. The first argument is sometimes a `ClickAction` and sometimes a lambda. The content slot is sometimes a `LabelButtonContent` and sometimes a `DialogLambdas` field. Their common declared types come from the signature of `g` itself. A helper would have to name those types and would probably be wrong for one of the callers. The lambdas compile today because their target type is inferred from `g`. Keeping `g` at the call sites and moving only the shared bodies into `close` keeps that inference intact. So the button calls stay inline and only their bodies shrink.

For the screen checks, the helpers are `assertShows(screen, text)` and `assertGone(screen, text)`. Each reads `screen.screen()` once into a local and uses it both as the message and as the string searched. For the first test's checks, the text and the message stay as they are, only read once instead of twice. For the two absence checks in the dialog test this sharpens the result, because they now carry the whole tree as their message. The condition is unchanged: the tree must not contain "AlertDialog". `assertNoErrors` asserts the same `0 == screen.errors().size()` and uses `screen.errors().toString()` as the message, so a failure lists what was recorded. Every object has `toString`, so nothing about the type returned by `errors()` needs to be assumed beyond the `size()` the tests already call.

Here is an example of the difference. Suppose back did not remove the dialog. The present `assertFalse(screen.screen().contains("AlertDialog"))` fails with no message. The new `assertGone(screen, "AlertDialog")` fails the same check, but its message is the printed tree, which would contain `AlertDialog [back]` followed by the indented title and the two `TextButton [tap]` entries. For the success path nothing changes. After the tap in the first test, `step.codeCount()` is 1. The tree then contains `Text "Hapus lagi"`, and `assertShows` passes exactly where the current `assertTrue` passes.

Another example is the dialog content. Under the current lines, confirm's click runs `saved.setValue(Boolean.TRUE)`, then `open.setValue(Boolean.FALSE)`, then returns `Unit.INSTANCE`. Under the new lines it runs `saved.setValue(Boolean.TRUE)` and then `return close(open)`. `close` sets `open` to `Boolean.FALSE` and returns `Unit.INSTANCE`, so the order and the returned value are the same. The comment above confirm and later says confirm sets saved before it closes the dialog while later only closes it. That stays true, so it needs no change.

The composition lambda passed to `show` in the dialog test becomes `if (isSet(open))`, with `() -> close(open)` as the dismiss action. Its comment says the AlertDialog is composed only while open reads true, and that still describes the code. The long argument list after the dismiss action, from `confirm` through the trailing zeros, stays as it is.

In the dialog test's assertions, the stored `dialog` local goes away. The expected tree string is passed to `assertShows` unchanged, character for character, including the concatenation across two lines. The `saved` checks become `assertFalse(isSet(saved))` and `assertTrue(isSet(saved))`. `open.setValue(Boolean.TRUE)` stays literal, because reopening is the only place `open` is set to true outside its creation, and a helper for one use would add nothing. `assertNull(screen.tap(...))` stays in both tests as it is.

I have to watch that nothing loosens. Each `assertTrue` over `contains` becomes an `assertShows` with the same text. Each `assertFalse` over `contains` becomes an `assertGone` with the same text. Each error-count check becomes `assertNoErrors` with the same expected count of zero. `assertEquals(1, step.codeCount())` stays as it is. The imports for `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are all still used, by the helpers or directly, so the import list stays the same. The class comment's claim that both tests end by checking for no recorded errors remains true.

The helpers are private and static, like `show`, and take only the types the tests already use: `I.c0_2`, `ScreenDriver`, `String` and `Unit`. So they introduce no new dependency. Nothing outside this class refers to these tests' members, so moving the shared steps into helpers affects no other file. What a later test would gain is mostly reach: a new dialog case can create its flags with `flag`, close with `close`, and check the tree with `assertShows` and `assertGone`, and get the same failure messages without repeating the patterns.

@@ -38,6 +38,38 @@
         return new ScreenDriver(controller.get());
     }
 
+    /** A snapshot-backed Boolean flag, created the same way for every flag the tests watch. */
+    private static I.c0_2 flag(boolean initial) {
+        return I.d_2.K(Boolean.valueOf(initial), I.W_2.i);
+    }
+
+    private static boolean isSet(I.c0_2 flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    /** Clears the flag and returns Unit, so a click or dismiss action can end with it. */
+    private static Unit close(I.c0_2 flag) {
+        flag.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /** Asserts that the printed tree contains the text, showing the whole tree on failure. */
+    private static void assertShows(ScreenDriver screen, String text) {
+        String tree = screen.screen();
+        assertTrue(tree, tree.contains(text));
+    }
+
+    /** Asserts that the printed tree lacks the text, showing the whole tree on failure. */
+    private static void assertGone(ScreenDriver screen, String text) {
+        String tree = screen.screen();
+        assertFalse(tree, tree.contains(text));
+    }
+
+    /** Asserts that the driver recorded no errors, listing them on failure. */
+    private static void assertNoErrors(ScreenDriver screen) {
+        assertEquals(screen.errors().toString(), 0, screen.errors().size());
+    }
+
     @Test
     public void tapRunsTheClickActionAndTheLabelRecomposes() {
         runtime.DashboardState step = new I.g0_2(0);
@@ -53,64 +85,56 @@
         });
         // The expected text fixes the tree's shape: the button can be tapped, and its label is a
         // child indented one level below it.
-        assertTrue(screen.screen(), screen.screen().contains("TextButton [tap]\n    Text \"Hapus\"\n"));
+        assertShows(screen, "TextButton [tap]\n    Text \"Hapus\"\n");
 
         // A null result means the driver found and pressed the target.
         assertNull(screen.tap("Hapus"));
 
         assertEquals(1, step.codeCount());
-        assertTrue(screen.screen(), screen.screen().contains("Text \"Hapus lagi\""));
-        assertEquals(0, screen.errors().size());
+        assertShows(screen, "Text \"Hapus lagi\"");
+        assertNoErrors(screen);
     }
 
     /** The save-OBD-device dialog's first-commit slots in an AlertDialog: back dismisses it; Simpan confirms and closes it. */
     @Test
     public void dialogTakesBackAsDismissAndItsButtonsAct() {
-        I.c0_2 open = I.d_2.K(Boolean.TRUE, I.W_2.i);
-        I.c0_2 saved = I.d_2.K(Boolean.FALSE, I.W_2.i);
+        I.c0_2 open = flag(true);
+        I.c0_2 saved = flag(false);
         // confirm sets saved before it closes the dialog, while later only closes it, so saved
         // shows which action ran.
         Function2<Object, Object, Object> confirm = (c, changed) -> {
             F.B0_2.g(() -> {
                 saved.setValue(Boolean.TRUE);
-                open.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return close(open);
             }, null, true, null, null, null, null, null, null, DialogLambdas.saveButton, (I.p_2) c, 0, 0);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> later = (c, changed) -> {
-            F.B0_2.g(() -> {
-                open.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }, null, true, null, null, null, null, null, null, DialogLambdas.laterButton, (I.p_2) c, 0, 0);
+            F.B0_2.g(() -> close(open), null, true, null, null, null, null, null, null, DialogLambdas.laterButton, (I.p_2) c, 0, 0);
             return Unit.INSTANCE;
         };
         ScreenDriver screen = show((c, changed) -> {
             // The AlertDialog is composed only while open reads true, so once any action sets open
             // to false, the next screen read no longer contains it.
-            if ((Boolean) open.getValue()) {
-                F.B0_2.a(() -> {
-                    open.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }, confirm, null, later, null, DialogLambdas.confirmButton, null, null, 0L, 0L, 0L, 0L, 0f, null, (I.p_2) c, 0, 0, 0);
+            if (isSet(open)) {
+                F.B0_2.a(() -> close(open), confirm, null, later, null, DialogLambdas.confirmButton, null, null, 0L, 0L, 0L, 0L, 0f, null, (I.p_2) c, 0, 0, 0);
             }
             return Unit.INSTANCE;
         });
-        String dialog = screen.screen();
-        assertTrue(dialog, dialog.contains("AlertDialog [back]\n    Text \"Simpan perangkat OBD?\"\n    TextButton [tap]\n      Text \"Nanti\"\n"
-                + "    TextButton [tap]\n      Text \"Simpan\"\n"));
+        assertShows(screen, "AlertDialog [back]\n    Text \"Simpan perangkat OBD?\"\n    TextButton [tap]\n      Text \"Nanti\"\n"
+                + "    TextButton [tap]\n      Text \"Simpan\"\n");
 
         // Back closes the dialog without saving; of the three actions, only confirm sets saved.
         screen.back();
-        assertFalse(screen.screen().contains("AlertDialog"));
-        assertFalse((Boolean) saved.getValue());
+        assertGone(screen, "AlertDialog");
+        assertFalse(isSet(saved));
 
         // Setting the flag directly recomposes the dialog, so Simpan can be tapped without setting
         // the content again.
         open.setValue(Boolean.TRUE);
         assertNull(screen.tap("Simpan"));
-        assertTrue((Boolean) saved.getValue());
-        assertFalse(screen.screen().contains("AlertDialog"));
-        assertEquals(0, screen.errors().size());
+        assertTrue(isSet(saved));
+        assertGone(screen, "AlertDialog");
+        assertNoErrors(screen);
     }
 }
